Named options can only take their value from the next argument. Many users write "-port=8080", and the parser rejects that with "unknown arg -port=8080". If the option is required, parse returns null instead, because the required check does not recognise that form either. Boolean flags also cannot be switched off from the command line, since naming a flag always sets it to true.

The parser should accept "-name=value" as well as "-name value". It should count the inline form as present for the required and default checks, and let a boolean be given an explicit value such as "-verbose=false". Existing command lines should behave exactly as before.

Today an argument that starts with a dash is looked up by comparing everything after the dash with each option's name. findFieldAndOption does this with option.name().equals(arg.substring(1)). findOption, which drives the required and default checks, compares the same way: name.equals(arg.substring(1)). An argument such as "-p=8080" therefore never matches an option named p. The whole string "p=8080" is taken as the name.

That gives two different failures for the same input, depending on the option. Take an options class with an int field annotated with the name p and args of just "-p=8080". If p is required, assignDefaultsAndValidate sees no "-p" and parse returns null. If p is optional, any default is assigned first. Then the main loop reaches the argument, findFieldAndOption returns null, and parse throws CliParseException with "unknown arg -p=8080". Neither outcome tells the user that the syntax is simply not supported.

Booleans have a related gap. The loop treats a boolean or Boolean field as a flag and always assigns "true". A following "false" is not its value; it goes to the positional at position 0. So an option whose default is true can never be turned off from the command line. The inline form fixes this naturally: "-v=false" carries its value in the same argument, so there is no ambiguity with positionals.

I want both lookups to understand the inline form, and both in the same way. Otherwise the required check and the assignment pass could disagree about whether an option was given. Both therefore use one small helper that splits a dash argument at its first '='. The name is the text between the dash and the '='; the value is everything after it. The value may be empty, as in "-p=", or contain further '=' characters, as in "-define=a=b". Splitting at the first '=' is the only choice that keeps such values intact. When there is no '=', the helper returns null and callers rely on the whole-argument name alone.

For compatibility, findFieldAndOption still tries the whole argument first and reads it as "-name=value" only when that finds nothing. An option whose declared name happens to contain '=' therefore keeps matching exactly as it does now, and existing callers see no difference. To avoid duplicating the field scan, I move the loop over getDeclaredFields into a helper that takes a bare name. findFieldAndOption calls it once with arg.substring(1) and, if needed, once with the split name. The comment about only searching fields declared on clazz itself, not inherited ones, moves with the loop, because that is still true.

The found option has to carry the inline value back to parse. FieldAndOption already pairs the field with its Option. I give it a nullable value field, which stays null when the value, if any, is the next argument. Parse then has one question to ask right after the lookup. If value is non-null, it assigns it and clears current. Otherwise it follows the existing path: booleans get "true", and other options wait for the next argument.

Ordering matters here. The inline value is checked before the boolean test, so "-v=false" reaches assign as "false" rather than being overridden with "true". The conversion goes through the same delegate lookup that already receives "true" for boolean fields, so a boolean delegate is probably registered and handles "false" too. I will still check that in ConversionDelegates. For every other type, the inline value takes exactly the path a separate value argument takes today. It uses the exact-type delegate or the String constructor fallback, and errors are named by the option name from the annotation.

The nameArg logic needs no change, but I checked what it does with the new form. An inline argument starts with a dash, so it is a name argument whenever no option is pending. When an option is already pending, as in "-p -q=1", the second argument is still a name argument because its second character is not a digit. The existing "need value for option -p" error fires, which is right. A pending option followed by "-5" is still taken as a negative value. "-p=-5" needs no special handling, since the value sits inside the same argument. I extend the "-p -v" comment to mention the inline case so it stays accurate.

Edge cases. "-=x" splits into an empty name and matches nothing, so it is still "unknown arg -=x". "-p=" yields an empty value and is handed to the converter, the same as an empty argument after "-p" today. The int delegate probably rejects it. A bare "-" has no '=' and behaves as before. Positional arguments containing '=' do not start with a dash and are untouched. findOption now counts "-p=8080" as present for p, so neither the required check nor the default assignment misfires. It also counts "-v=false" as present, so a non-empty default for v is not applied before the explicit value.

Under the new lines, the first example with args "-p=8080" passes the required check for p. The main loop finds p via the split, with value "8080", assigns 8080 and leaves current null. parse returns the object with p equal to 8080 whether p is required or not. With args "-v=false" and a Boolean field named v whose default is "true", the default is skipped because findOption sees the inline form, and the loop assigns "false". Under the present lines, the same args throw "unknown arg -v=false".

I also considered handling the inline form only in the main loop, by stripping "=value" there before calling findFieldAndOption. That leaves findOption unaware of the form and reintroduces the null-from-parse failure for required options. Putting the split in one helper used by both lookups keeps them in agreement. Extending the FieldAndOption pair avoids parsing the argument twice in the loop.

The file header and the parse Javadoc describe how named options get their values, so both gain a sentence about the inline form. The old comment about booleans being flags that take no value is reworded: without an inline value they still are, and "-v false" still sets v to true and hands "false" to position 0. The usage output stays as it is, since its text is printed by the parser's own usage method and the task does not ask for new wording.

Tests should pin down several cases: "-p=8080" assigning 8080; the same for a required option, which must no longer return null; "-v=false" turning off a flag whose default is true; "-define=a=b" keeping "a=b"; "-p -q=1" still failing with "need value for option -p"; "-nosuch=1" failing as "unknown arg -nosuch=1"; and the existing space-separated forms giving exactly today's results.

@@ -4,7 +4,9 @@
  * creates the instance and stores it in result, and assign writes every converted value into it,
  * so assign works only after parse has set it, and each parse call replaces it. Defaults and
  * required checks run first over the raw arguments. A single pass then assigns named options,
- * boolean flags and positionals in order. Conversion uses exact-type delegates from
+ * boolean flags and positionals in order. A named option takes its value either from the next
+ * argument or inline after an equals sign, as in -port=8080; the inline form also lets a boolean
+ * flag be given an explicit value. Conversion uses exact-type delegates from
  * ConversionDelegates, falling back to a public constructor taking one String.
  */
 package com.mividor.cli;
@@ -30,6 +32,11 @@
 	class FieldAndOption {
 		public Field field;
 		public Option option;
+		/**
+		 * Value written inline after '=' in the same argument, or null when the value, if any,
+		 * is the next argument.
+		 */
+		public String value;
 
 		FieldAndOption(Field f, Option o) {
 			field = f;
@@ -39,18 +46,48 @@
 
 	private FieldAndOption findFieldAndOption(Class<T> clazz,
 			String arg) throws IllegalArgumentException, IllegalAccessException {
+		// substring(1) drops the leading dash, so "-p" matches name "p". Only when the whole
+		// argument names no option is it read as "-name=value", so "-p=8080" matches name "p"
+		// and carries "8080"; null means the name is unknown either way.
+		FieldAndOption found = findByName(clazz, arg.substring(1));
+		if (found != null) {
+			return found;
+		}
+		String[] inline = splitInline(arg);
+		if (inline != null) {
+			found = findByName(clazz, inline[0]);
+			if (found != null) {
+				found.value = inline[1];
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private FieldAndOption findByName(Class<T> clazz, String name) {
 		for (Field field : clazz.getDeclaredFields()) {
 			if (field.isAnnotationPresent(Option.class)) {
 				Option option = field.getAnnotation(Option.class);
-				// substring(1) drops the leading dash, so "-p" matches name "p"; only fields
-				// declared on clazz itself are searched, not inherited ones, and null means the
-				// name is unknown.
-				if (option.name().equals(arg.substring(1))) {
+				// Only fields declared on clazz itself are searched, not inherited ones.
+				if (option.name().equals(name)) {
 					return new FieldAndOption(field, option);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits an argument that starts with a dash at its first '=' into the name between the dash
+	 * and the '=' and the value after it, which may be empty or hold further '=' characters.
+	 * Returns null when the argument has no '='.
+	 */
+	private String[] splitInline(String arg) {
+		int eq = arg.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		return new String[] { arg.substring(1, eq), arg.substring(eq + 1) };
 	}
 
 	private Field findNthField(Class<T> clazz, int position) {
@@ -117,10 +154,14 @@
 
 	private boolean findOption(String[] args, String name) {
 		for (String arg : args) {
-			// Empty arguments are skipped; any argument equal to a dash plus the name counts as
-			// present.
+			// Empty arguments are skipped; any argument equal to a dash plus the name, or to a
+			// dash, the name, '=' and a value, counts as present.
 			if (!arg.isEmpty() && arg.charAt(0) == '-') {
 				if (name.equals(arg.substring(1))) {
+					return true;
+				}
+				String[] inline = splitInline(arg);
+				if (inline != null && name.equals(inline[0])) {
 					return true;
 				}
 			}
@@ -174,6 +215,8 @@
 	/**
 	 * \brief parse ARGS command line arguments into a CLASS typed object
 	 *
+	 * Named options take their value from the next argument or inline as -name=value.
+	 *
 	 * @param args ARGS command line argument array
 	 * @param clazz Options type class to parse arguments to
 	 * @return the parsed options or null if parsing failed
@@ -205,16 +248,21 @@
 									.format("unknown arg %s", arg));
 						}
 
-						// Booleans are flags that take no value: "-v false" sets verbose to true
-						// and hands "false" to position 0.
-						if (current.field.getType() == boolean.class
+						if (current.value != null) {
+							// An inline value completes the option in this argument, so "-p=8080"
+							// needs no following value and "-v=false" sets a boolean to false.
+							assign(current.field, current.value);
+							current = null;
+						} else if (current.field.getType() == boolean.class
 								|| current.field.getType() == Boolean.class) {
+							// Booleans are otherwise flags that take no value: "-v false" sets
+							// verbose to true and hands "false" to position 0.
 							assign(current.field, "true");
 							current = null;
 						}
 					} else {
 						// A second option name while a value is pending is an error, as in "-p
-						// -v".
+						// -v" or "-p -q=1".
 						String msg = String.format(
 								"need value for option -%s",
 								current.option.name());
